The home screen's link buttons are wired twice over. More-games, Facebook and Twitter each get their own copy of the same child-locked "open this, then log the analytics event" listener, which differ only in target and event name. onClick also still has branches for share, more-games, Twitter and Facebook. These never run, because those buttons have their own listeners, and they describe a different behaviour: no lock and no logging. Please collapse this into one wiring that clearly owns each button's behaviour, so adding or changing a link cannot drift. Tapping any button must behave exactly as it does now.

Today initWidgets finds each of the more-games, Facebook and Twitter buttons and gives it an anonymous ChildLockListener. Each onUnlocked body does two things. It calls startActivity with an intent: an explicit one for OtherAppsActivity, or an ACTION_VIEW intent on FACEBOOK_URL or TWITTER_URL. Then it calls FlurryAgent.logEvent with a string resource: moreAppsClickAnalytics, facebookClickAnalytics or twitterClickAnalytics. That gives three near-identical blocks of about fifteen lines each. The only differences are the view id, the intent and the analytics string id.

The share button is wired the same way, but its action differs. It calls SharingAssistant.doShareMessage with the app name and the market URL, both read at click time, rather than starting an intent. It does not fit the "start an intent" shape, so I leave its listener alone.

onClick is the second half of the problem. The activity registers itself only on buttonPlayAndLearn, buttonEffectSound and buttonBackgroundSound. A comment next to the more-games wiring already says that setOnClickListener replaces the activity as that button's listener. So the onClick branches for buttonShare, buttonMoreGames, buttonTwitter and buttonFacebook are unreachable. They are not harmless, though. They show a second version of the behaviour with no child lock and no analytics. Someone reading onClick to learn what the Facebook button does gets the wrong answer. Someone who "fixes" the wiring by pointing those buttons back at the activity would quietly drop both the lock and the logging.

My plan is a private helper that takes a view id, an Intent and an analytics string id. It finds the Button, installs one ChildLockListener and returns the button, so the existing fields stay assigned exactly as now. The onUnlocked body starts the intent and logs the event. The three link fields then become one-statement assignments. The dead onClick branches go, and onClick's if/else chain ends after the background-sound branch. I also give onClick a short doc comment saying it serves only the play and sound buttons.

One alternative the code suggests is to make the helper take a Runnable, so share could go through it too. That would let four buttons share one shape, but each call site would need an anonymous Runnable plus a nested anonymous ChildLockListener in the helper. That saves little and reads worse than the current share block. Another option is to keep the activity as the only listener and check the lock inside onClick. That would change how ChildLockListener is used, which this file does not own, and it would move analytics away from the unlock. Passing the Intent as data is the smallest shape that removes the duplication.

The intent is now built once, in initWidgets, instead of on every click. An Intent is mutable, and the platform may touch it while it is being started. So onUnlocked starts a fresh copy each time via the copy constructor, new Intent(intent). Every unlock then gets a clean intent with the same component or action and data as before. For the explicit OtherAppsActivity intent, the copy carries the same package and the OtherAppsActivity class. For the ACTION_VIEW intents, it carries the same action and parsed Uri.

Uri.parse now runs while the screen is built rather than at click time. It does not throw on these constant strings and does no I/O, so this is only a timing shift with no visible effect. The analytics string, by contrast, is still resolved inside onUnlocked with HomeActivity.this.getString(analyticsEventId), exactly as the old bodies did. So the order within one click is still the same: startActivity first, then logEvent.

Take an example. A child taps the Facebook button and a parent passes the lock. Today onUnlocked builds an ACTION_VIEW intent for FACEBOOK_URL, starts it, and logs the facebookClickAnalytics event text. With the helper, the same unlock starts a copy of an ACTION_VIEW intent for FACEBOOK_URL and logs the event for R.string.facebookClickAnalytics. The observable result is identical.

A second example is the dead path. Suppose onClick were somehow called with buttonTwitter. Today it would open TWITTER_URL with no lock and no logging. With the new lines no branch matches, so nothing happens, which is what the comment near the wiring already claims is the real situation.

Edge cases. If the lock is not passed, ChildLockListener presumably never calls onUnlocked, as today, so the helper does nothing, same as before. The helper calls findViewById with the same three ids as before, R.id.buttonMoreGames, R.id.buttonFacebook and R.id.buttonTwitter. So a layout without one of them fails in the same place as now, when setOnClickListener is called on null. The helper's parameters are final because the anonymous class captures them. That matches how the file already reaches outer state from anonymous listeners.

I keep the field names buttonMoreGames, buttonFacebook and buttonTwitter and still assign them. Other parts of the program may rely on them being set, for example a test that finds them and clicks them. getActivityIstance, onBackPressed and onCreate are untouched. So the PromotionDialog call that finishes the home activity, and the promotion test that calls onBackPressed, behave as before. The class header comment stays accurate about ChildLockListener and the Flurry events. I extend it with one clause saying the three link buttons share one wiring and that onClick serves only the play and sound buttons. Without that, a reader would still expect onClick to be the hub for every button.

The comment beside the more-games wiring, which explains that setOnClickListener replaces the activity as listener, needs rewording. It now sits above a helper call rather than an inline listener. I point it at the helper and state that the activity's onClick never sees these buttons.

Imports do not change. Intent, Uri, ChildLockListener, FlurryAgent, OtherAppsActivity and Button are all still used: by the helper, by the share block, or by the remaining onClick branch for PuzzleActivity.

A test should pin several things down. Unlocking each of the three link buttons starts an intent with the expected component or with ACTION_VIEW and the expected Uri. Two unlocks in a row each start an equivalent intent, which checks that the copy keeps the second start clean. Calling onClick directly with the Facebook, Twitter, more-games or share button starts nothing. Play and the two sound buttons still behave as before through onClick. The home-screen test probably already opens the activity in a way that can reach these buttons, so these cases can sit next to it.

@@ -3,7 +3,8 @@
  * database facade, goes fullscreen, sets up promotions and wires the buttons and the language and
  * mode spinners. The sound buttons show and apply the stored sound preferences. More-games, share,
  * Facebook and Twitter are wired through ChildLockListener, whose onUnlocked bodies open the
- * target and log a Flurry event. Back shows the promotion dialog when PromotionHelper supplies
+ * target and log a Flurry event; the three link buttons share one wiring, and onClick serves
+ * only the play and sound buttons. Back shows the promotion dialog when PromotionHelper supplies
  * one, and that dialog finishes this activity when it is destroyed.
  */
 package com.ls.home;
@@ -135,21 +136,11 @@
 		buttonBackgroundSound = (Button) findViewById(R.id.buttonBackgroundSound);
 		buttonBackgroundSound.setOnClickListener(this);
 
-		buttonMoreGames = (Button) findViewById(R.id.buttonMoreGames);
-		// setOnClickListener replaces the activity as this button's listener, so the action lives
-		// in onUnlocked here.
-		buttonMoreGames.setOnClickListener(new ChildLockListener() {
-
-			public void onUnlocked(View v) {
-				Intent intent = new Intent(HomeActivity.this,
-						OtherAppsActivity.class);
-				startActivity(intent);
-
-				FlurryAgent
-						.logEvent(HomeActivity.this
-								.getString(R.string.moreAppsClickAnalytics));
-			}
-		});
+		// The link buttons get a ChildLockListener instead of the activity, so onClick never
+		// sees them; their action lives in initLockedLinkButton.
+		buttonMoreGames = initLockedLinkButton(R.id.buttonMoreGames,
+				new Intent(this, OtherAppsActivity.class),
+				R.string.moreAppsClickAnalytics);
 
 		buttonShare = (Button) findViewById(R.id.buttonShareApp);
 		buttonShare.setOnClickListener(new ChildLockListener() {
@@ -165,33 +156,13 @@
 			}
 		});
 
-		buttonFacebook = (Button) findViewById(R.id.buttonFacebook);
-		buttonFacebook.setOnClickListener(new ChildLockListener() {
-
-			public void onUnlocked(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(FACEBOOK_URL));
-				startActivity(browserIntent);
-
-				FlurryAgent
-						.logEvent(HomeActivity.this
-								.getString(R.string.facebookClickAnalytics));
-			}
-		});
-
-		buttonTwitter = (Button) findViewById(R.id.buttonTwitter);
-		buttonTwitter.setOnClickListener(new ChildLockListener() {
-
-			public void onUnlocked(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(TWITTER_URL));
-				startActivity(browserIntent);
-
-				FlurryAgent
-						.logEvent(HomeActivity.this
-								.getString(R.string.twitterClickAnalytics));
-			}
-		});
+		buttonFacebook = initLockedLinkButton(R.id.buttonFacebook,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)),
+				R.string.facebookClickAnalytics);
+
+		buttonTwitter = initLockedLinkButton(R.id.buttonTwitter,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL)),
+				R.string.twitterClickAnalytics);
 
 		spinnerLanguages = (Spinner) findViewById(R.id.spinnerLanguage);
 		List<LanguageVO> languages = SpinnerDataFactory.getLanguages(this);
@@ -222,6 +193,27 @@
 	}
 
 	/**
+	 * Finds a child-locked button and makes it start a copy of the given intent, then log the
+	 * given analytics event, once the lock is passed.
+	 */
+	private Button initLockedLinkButton(int buttonId, final Intent intent,
+			final int analyticsEventId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new ChildLockListener() {
+
+			public void onUnlocked(View v) {
+				// A fresh copy per start keeps the shared intent untouched between clicks.
+				startActivity(new Intent(intent));
+
+				FlurryAgent
+						.logEvent(HomeActivity.this
+								.getString(analyticsEventId));
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * With no promotion intent the default back behaviour runs. Otherwise the dialog starts and
 	 * this activity stays open until the dialog's onDestroy finishes it.
 	 */
@@ -234,6 +226,10 @@
 		}
 	}
 
+	/**
+	 * Serves only the play and sound buttons, the ones that use the activity as click listener.
+	 * The share and link buttons get their clicks through ChildLockListener.
+	 */
 	public void onClick(View v) {
 		if (v == buttonPlayAndLearn) {
 			Intent intent = new Intent(this, PuzzleActivity.class);
@@ -246,19 +242,6 @@
 		} else if (v == buttonBackgroundSound) {
 			Preferences.changeSoundBackground();
 			initSounds();
-		} else if (v == buttonShare) {
-			// sharing is handled by the button's own listener
-		} else if (v == buttonMoreGames) {
-			Intent intent = new Intent(this, OtherAppsActivity.class);
-			startActivity(intent);
-		} else if (v == buttonTwitter) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(TWITTER_URL));
-			startActivity(browserIntent);
-		} else if (v == buttonFacebook) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(FACEBOOK_URL));
-			startActivity(browserIntent);
 		}
 	}
 
